Flushing a stream's pending data never sends the end-of-stream signal when no data bytes are left to go with it. If the stream is marked as ended while its pending buffer is empty, the flush returns early, so the peer never learns that the stream has finished. An empty final frame uses no flow-control window, so an exhausted window must not hold it back either.

The flag also needs to go out exactly once. A flush after the final data has already carried it must not send a second end-of-stream frame.

flushPendingData works out a byte budget. It is the smallest of the caller's n, this stream's windowSize and the connection-level window kept in connection.lock. It then loops. Each pass reads the pending buffer's size and stops at once when the size is zero or the budget is not positive. When the budget covers everything pending, it calls writeData with the stored endOfStream flag. Otherwise it sends a partial chunk with false. The flag therefore only ever leaves this method attached to data bytes.

That leaves a gap. Suppose the stream is marked ended (endOfStream is true) but pendingData holds nothing. This happens when the last data went out earlier and the end is recorded afterwards, or when the stream ends with an empty body. The first check sees size 0 and returns. No frame carries the end-of-stream flag, and nothing else in this class will ever send one. The peer is left waiting on a stream that has in fact finished.

The combined check `size <= 0L || a <= 0` also mixes two different reasons to stop. Running out of budget is a good reason not to send data. It is not a reason to hold back an empty final frame, because an empty frame uses no window. If the windows are exhausted at the moment the stream ends, the end-of-stream frame should still be sent.

writeData can already send such a frame. With byteCount 0, the do/while runs once. min is Math.min(0, maxFrameSize), which is 0, and both windows are debited by -0, which leaves them unchanged. isLast evaluates to `buffer.size() == 0 && endOfStream`, which is true when the buffer is empty and the caller asks for the end. One empty frame with the flag set goes through FrameOutput.data. The readiness logic subtracts 0 from queuedBytes, so no threshold is crossed and onReady is not triggered. So the repair belongs in flushPendingData, which has to call writeData(0, pendingData, true) in this case rather than return.

That alone would cause a new problem, a duplicate. Take the common path where the budget covers all pending bytes and writeData sends them with endOfStream true. The loop goes round again, finds size 0 and, under the new rule, would send a second, empty end-of-stream frame. Any later flush on the same stream would send yet another. The class has to remember that the flag has already gone out. I am adding a public boolean for that, endOfStreamSent, initialised to false in the constructor next to endOfStream. writeData sets it after FrameOutput.data returns for a frame whose isLast was true. Setting it there rather than in flushPendingData also covers callers that call writeData directly with endOfStream true, so a later flush does not repeat their flag either.

To read isLast after the try block, I declare it as a final local before the try, the same way becameReady is declared outside the try. It is assigned inside. The catch block ends in Throwables.propagate followed by return, so the compiler accepts isLast as definitely assigned after the try statement. The flag is set only after data() returns normally. If the write throws, the exception propagates and the flag stays false, which is correct because nothing was sent.

I considered clearing endOfStream after sending it instead of adding a field. That would reuse existing state, but endOfStream probably means "this stream is half-closed" to other code that reads this public field. Turning it back to false would wrongly make the stream look open again. A separate flag leaves endOfStream's meaning alone. I also considered sending the empty frame from the caller whenever it marks the stream ended. But flushPendingData is the one place that already decides when the stored flag goes out, and the end has to be sent when the window reopens as well as when it is still open. Keeping both cases in one method avoids spreading the rule around. It still has to be checked whether the connection code sends its own empty end-of-stream frame when the pending buffer is empty. If it does, that path probably should go through writeData so endOfStreamSent stays accurate.

The new loop checks the buffer size first. If it is zero, it sends the empty final frame when endOfStream is set and endOfStreamSent is not, counts that as a write in errorCodes.writeCount like any other writeData call, and returns. Only when data remains does it look at the budget and return when the budget is not positive. The budget recomputation, the partial-write branch and the branch that passes the stored flag with the remaining bytes all stay as they are. The empty frame does not add to n2, since it carries no bytes.

Example one, under the current lines: pendingData is empty, endOfStream is true and both windows are 0. The budget a is 0 and size is 0, so the method returns and nothing is sent. Under the new lines, size 0 together with endOfStream true and endOfStreamSent false leads to writeData(0, pendingData, true). That sends one empty frame flagged as last, sets endOfStreamSent, adds one to writeCount, and returns. A second flushPendingData call finds endOfStreamSent true and returns without writing anything.

Example two: 1000 bytes are pending, endOfStream is true, the stream window is 65535, the connection window is at least that, and n is large. The budget is at least 1000, so writeData(1000, pendingData, true) runs. With a typical max frame size of 16384, this is a single 1000-byte frame, and isLast is true because size equals min. Today the next pass sees size 0 and returns. After the change, writeData has already marked endOfStreamSent, so the next pass also returns without writing. The output is the same single frame as before, which is exactly what the new flag exists to preserve.

A partial flush is unchanged. If a is smaller than size, writeData gets false, isLast stays false and endOfStreamSent is not touched. When the rest is flushed later, the flag goes out with the rest of the data. The connection-level instance, built with stream null and streamId 0, never has endOfStream set, so the new branch never fires for it. Window overflow checks in addWindowSize are not affected, because the empty frame passes -0.

Tests should cover these cases. A flush with an empty buffer and endOfStream set sends exactly one empty frame with the flag, even with both windows at zero. A second flush sends nothing. A flush whose data already carried the flag is not followed by an empty frame. A direct writeData call with endOfStream true stops a later flush from repeating the flag. A flush with endOfStream false and an empty buffer still writes nothing and leaves writeCount unchanged. The header comment at the top of the class describes flushPendingData as only draining data within the window, so it needs a sentence about the empty final frame.

@@ -3,7 +3,9 @@
  * sends data in frames no larger than the max frame size. Before each frame it debits both the
  * connection-level window, held in connection.lock, and this stream's window. After each frame it
  * lowers the stream's queued bytes and signals readiness when the count crosses a threshold.
- * flushPendingData drains the pending buffer as far as the smaller window allows.
+ * flushPendingData drains the pending buffer as far as the smaller window allows. When nothing is
+ * pending but the stream has ended, it sends the end-of-stream flag on an empty frame, which takes
+ * no window; the flag is sent at most once.
  */
 package obfuscated;
 
@@ -15,6 +17,7 @@
 {
     public final InterceptorChain connection;
     public boolean endOfStream;
+    public boolean endOfStreamSent;
     public final Buffer pendingData;
     public int pendingWindowUpdate;
     public final ResponseHolder3 stream;
@@ -25,6 +28,7 @@
         this.connection = connection;
         this.pendingData = new Buffer();
         this.endOfStream = false;
+        this.endOfStreamSent = false;
         this.streamId = streamId;
         this.windowSize = windowSize;
         this.stream = stream;
@@ -51,12 +55,13 @@
             connectionState.addWindowSize(n);
             this.addWindowSize(n);
             boolean becameReady;
+            final boolean isLast;
             try {
                 final long size = buffer.size();
                 becameReady = false;
                 // The end-of-stream flag is sent only on the frame whose length equals the
                 // remaining buffer size, and only when the caller asked for it.
-                final boolean isLast = size == (long)min && endOfStream;
+                isLast = size == (long)min && endOfStream;
                 ((FrameOutput)this.connection.reader).data(isLast, this.streamId, buffer, min);
             }
             catch (final IOException ex) {
@@ -64,6 +69,11 @@
                 // the failed frame.
                 Throwables.propagate(ex);
                 return;
+            }
+            // Once the flag has gone out, flushPendingData must not send it again on an empty
+            // frame.
+            if (isLast) {
+                this.endOfStreamSent = true;
             }
             final ResponseHolder3 stream = this.stream;
             synchronized (stream.lock) {
@@ -101,7 +111,16 @@
         while (true) {
             final Buffer pendingData = this.pendingData;
             final long size = pendingData.size();
-            if (size <= 0L || a <= 0) {
+            if (size <= 0L) {
+                // Nothing is left to send, but a stored end-of-stream flag still needs its own
+                // empty frame. It takes no window, so it goes out even when the budget is used up.
+                if (this.endOfStream && !this.endOfStreamSent) {
+                    this.writeData(0, pendingData, true);
+                    ++errorCodes.writeCount;
+                }
+                return;
+            }
+            if (a <= 0) {
                 return;
             }
             // When the budget covers all pending bytes, the stored endOfStream flag goes with
